Tapping the category that was already tapped last in the filter list runs the whole selection update again, although nothing about the selection changes. Repeat taps should skip that redundant work so the list stays responsive. Every tap must still report its choice to the listener.

Each tap calls adapter.setSelected(position) unconditionally, before the code even looks at mItemClickListener. The adapter probably walks its entries to move the flag and then refreshes the visible rows, so a repeat tap on the same category pays for a full rebind that ends in the same picture. Nothing in the view remembers which position it handed over last, so it has no way to tell a repeat from a real change.

I keep that position in a field, mSelectedPosition, and call setSelected only when the tapped position differs. Reading the selected flag back from the entry is the other obvious route, but it would only say that this entry is marked, not that it is the only one marked. The report to the listener stays outside the new condition, because the owner of this view may well act on a repeat tap, for instance by closing the filter.

The remembered position must never outlive the selection it describes. The owning filter item view calls reload on an existing instance, and that clears the adapter, so the field goes back to AdapterView.INVALID_POSITION there. It also resets when a new adapter is attached. I deliberately do not record 0 for the default choice at that point: incoming entries could carry flags of their own, so the first tap still goes through setSelected and settles them. One thing still has to be checked: that no other code changes the flags on the same entries while this list is in use.

Take taps on position 3 and then 3 again. At present setSelected(3) runs twice; with the field it runs once, and a non-null listener hears about both taps. For 3, reload, 3, the field goes 3, -1, 3, so setSelected(3) runs twice, as it does now, and the entry is marked again. A test should pin down both sequences, plus a tap on 3 after fresh data arrives, which must reach the new adapter.

@@ -32,6 +32,9 @@
 	private ListView lv_category;
 	private StoreFilterGategoryAdapter mAdapter;
 	private IOnFilterItemClickListener mItemClickListener;
+	// Position last passed to the adapter by a click, or INVALID_POSITION when no click has
+	// set the current selection.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public StoreFilterGategorySubView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,7 +65,12 @@
 					int position, long id) {
 				StoreFilterGategoryAdapter adapter = (StoreFilterGategoryAdapter) parent
 						.getAdapter();
-				adapter.setSelected(position);
+				// A repeated click on the same entry leaves the selection as it is, so the
+				// adapter is not asked to update it again.
+				if (position != mSelectedPosition) {
+					adapter.setSelected(position);
+					mSelectedPosition = position;
+				}
 				// The selection is still updated when the listener passed to setData was null;
 				// only the report is skipped.
 				if (mItemClickListener != null) {
@@ -80,6 +88,7 @@
 		// Before setData there is no adapter, so reload does nothing.
 		if (mAdapter != null) {
 			mAdapter.clearSelected();
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 
@@ -99,6 +108,9 @@
 		}
 		mAdapter = new StoreFilterGategoryAdapter(getContext(),
 				dto.getDataKeyValue());
+		// The default choice is not recorded here: other entries may arrive already marked, so
+		// the first click always has to go through the adapter.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		lv_category.setAdapter(mAdapter);
 		
 	}
